The attendee avatar row can lay out wrongly. A list longer than the reported count runs past the ten slots that fit the row. A short list leaves a gap before the "more" placeholder. Equal or null entries overlap or leave holes. The row should always be at most ten contiguous slots.

In bindUsers, the choice between showing every entry and showing nine plus a placeholder rests only on the parsed userCount. Each avatar's slot comes from list.indexOf on the full list. The placeholder is always put in slot 9. Each of these can break the layout.

First, when userCount is "8" but 12 entries arrive, count is 8. The code takes all 12 and draws slots 0 to 11. Following the width comment in addAvatar, on a 1080px screen w is 150 and the step is 90. Slot 11 then starts at 990 and ends at 1140, past the 960px the ten slots are sized for.

Second, when userCount is "25" but only 4 entries arrive, the avatars sit in slots 0 to 3 and the placeholder sits in slot 9. That leaves five empty slots between them.

Third, indexOf finds the first equal element, so entries that compare equal all land in one slot. A null entry is skipped but still uses up its index, so [x, null, y] puts y in slot 2 with a hole at 1.

I will use the larger of the parsed count and list.size() as the count. That way the length of the list can never push the row past ten slots. I prefer this to trusting list.size() alone, because a reported count above ten should still produce the placeholder even when fewer entries are sent.

For positions, I will keep a running slot index that moves forward only when an avatar is actually added. The placeholder then takes the next slot, so slots stay contiguous whatever the entries look like. With nine avatars the placeholder still lands in slot 9, so a full row looks exactly as it does today. The stale comments that describe the userCount-only rule and the tenth-slot placeholder need rewording to match.

A test should pin down several cases. userCount "25" with 12 users gives avatars in slots 0 to 8 and the placeholder in slot 9. userCount "25" with 4 users puts the placeholder in slot 4. userCount "8" with 12 users gives nine avatars plus the placeholder. An unparsable count with 3 users, which probably parses to 0, shows all 3 with no placeholder. Two equal entries get slots 0 and 1.

@@ -129,31 +129,32 @@
         if (list != null && list.size() > 0) {
             List<UserInfoItem> items = new ArrayList<>();
             // For example, userCount "25" with 12 users gives nine avatars in slots 0 to 8 plus
-            // the placeholder in slot 9. userCount "8" with 12 users shows all 12, because the
-            // limit applies only above ten.
-            int count = StringUtils.safeParseInt(userCount);
-            // More than ten users: show nine avatars and a placeholder in the tenth slot
+            // the placeholder in slot 9. userCount "8" with 12 users is treated as 12, so it also
+            // shows nine avatars and the placeholder instead of running past the tenth slot.
+            int count = Math.max(StringUtils.safeParseInt(userCount), list.size());
+            // More than ten users: show up to nine avatars and a placeholder in the slot after them
             boolean needHold = false;
-            // The decision uses the reported userCount, not list.size(). With a count of 11 or
-            // more, up to nine entries are taken, fewer if fewer arrive.
+            // The decision uses the larger of the reported userCount and list.size(). With a
+            // count of 11 or more, up to nine entries are taken, fewer if fewer arrive.
             if (count <= 10) {
                 items.addAll(list);
             } else {
                 items.addAll(list.subList(0, Math.min(9, list.size())));
                 needHold = true;
             }
+            // Slots are numbered in drawing order, so entries that compare equal get their own
+            // slots and skipped null entries leave no gap.
+            int pos = 0;
             for (UserInfoItem mItem : items) {
                 if (mItem != null) {
-                    // The slot comes from indexOf on the full list, which finds the first equal
-                    // element. Entries that compare equal therefore share a slot and are drawn on
-                    // top of each other.
-                    int pos = list.indexOf(mItem);
                     addAvatar(frameLayout, mItem.avatar, pos, -1);
+                    pos++;
                 }
             }
            if (needHold) {
-               // A null avatar makes addAvatar fall back to the placeholder drawable.
-               addAvatar(frameLayout, null, 9, R.drawable.icon_class_user_hold);
+               // A null avatar makes addAvatar fall back to the placeholder drawable. It takes
+               // the slot right after the last avatar.
+               addAvatar(frameLayout, null, pos, R.drawable.icon_class_user_hold);
            }
         }
     }
